The settlement screen loses the user's work when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. A chosen date falls back to today's date, or the settlement is loaded again over the adjustment, date and note. The user can then save a wrong settlement without noticing.

Once the screen has been filled, recreation should bring back the same amounts, adjustment, date and note, without loading them again. A screen recreated before its settlement arrived should load it as it does today. A revoke confirmation that is open at that moment should still revoke when confirmed.

The screen keeps its working data only in its views. When Android destroys and recreates the activity, `onCreate` runs `initView` again, and `initView` fills the form as if the screen were being opened for the first time. Nothing in that sequence looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the activity itself cannot tell a first opening from a return to half-finished work.

On the detail path the visible loss is the date. The branch that handles a passed detail sets `tv_date.text` to `TimeUtil.getDate()`. A plain `TextView` does not save its text by default, whereas an `EditText` does, so the platform normally brings back the adjustment and the note but not the date. The result is a form that looks intact and carries a different date.

Take a detail opened on 2024-05-10, where the user picks 2024-05-08 and then rotates the device. With the present code, `initView` writes 2024-05-10 into `tv_date` and nothing corrects it afterwards. With the new code, `onSaveInstanceState` has stored 2024-05-08, and `onRestoreInstanceState` writes it back after `initView` has finished. The date that the user chose is therefore the date on the screen again.

The fetch path loses more. `initView` ends by calling `getBatchSettleInfo` whenever `detail` is null, and the response sets the adjustment, the settled amount, the date and the note. Any text that the platform restored in the two input fields is overwritten as soon as that response arrives. The user sees the server's values and may take them for their own.

Suppose the server returns an adjustment of 5.00 on a settle amount of 100.00, with 95.00 settled, and the user changes the adjustment to 8.00, so that 92.00 is shown. After recreation the present code fetches again and ends at 5.00 and 95.00. The new code finds the saved marker, skips the fetch, and ends at 8.00 and 92.00 over the same 100.00.

I introduce one flag, `isFilled`, to separate the two situations. It becomes true in the detail branch, at the end of a successful fetch, or in `onCreate` when the saved state says that the earlier instance was filled. The last line of `initView` then fetches only when `isFilled` is false. For a first opening this gives the same decision as the `detail == null` test, because the detail branch has already set the flag by that point.

I consider fetching again after recreation and merging the user's changes into the response. That requires remembering which fields the user touched, including a note that was deliberately cleared, and deciding what to do when the server's adjustment has moved meanwhile. Restoring the form as it stood is simpler and easier to predict. The cost is that a restored settle amount can be old, but the same is true of a screen that simply stays open for as long.

The order inside `onRestoreInstanceState` matters because a text watcher on the adjustment field recomputes the settled amount from the settle amount on every change. `super.onRestoreInstanceState` puts the adjustment text back, which triggers that recomputation. I therefore restore the settle amount before the super call, so that the watcher works from the right base, and write the settled amount after it. The displayed settled amount is then exactly the saved one, even if it came from the server and does not equal the plain difference.

I store only the settle amount, the settled amount and the date. The adjustment and the note are `EditText` content with view ids, so the platform already saves them, and a second copy would give two sources for the same text. This relies on the layout not switching off state saving for those two fields. That is probably the case, but it is worth checking in the layout file.

The state in which the fetch has not finished needs care. If I saved the three texts at that moment, the recreated screen would treat an empty form as a filled one and never load the settlement. `onSaveInstanceState` therefore writes nothing of its own while `isFilled` is false, and the new instance fetches as it does now. The same holds when the request fails or the response is null, because the flag is set only inside the block that fills the views.

The revoke confirmation has a related gap. The dialog is shown through `supportFragmentManager`, so it is probably a dialog fragment that the fragment manager recreates together with the activity. Its click listener is an object set on the first instance, and a recreated instance probably has none, which would leave the confirm button without effect. Restoring the form while leaving a dead dialog in front of it would be only half of the job.

I move the listener into `bindRevokeDialog` and the request into `revokeAquaticBatchSettled`. `showRevokeDialog` binds a new dialog, and `initView` looks for one under the same tag and binds that too. By then `batchId` has been read again, so the request goes to the right batch. The tag stays `"common"`, and it still has to be checked that the base activity shows no other `CommonConfirmDialog` under that tag, because confirming such a dialog would then revoke the settlement.

Nothing changes for callers. `AgentSellLogDetailFisherActivity` opens the screen through `AquaticSaleBatchSettledActivity.start`, and I leave the extras and the request code alone. The saved values live under private keys in the instance state, which only this activity reads. The file comment says that the screen is filled in one of two ways, so I extend it to cover recreation.

Tests should recreate the activity on both paths. On the detail path, a date other than today must survive together with the adjustment and the settled amount. On the fetch path, changed values must survive and the service must be asked only once. Recreating before the response arrives must lead to a second request and a filled form. A last case opens the revoke confirmation, recreates the activity, confirms, and expects one revoke request for the same `batchId`.

@@ -2,7 +2,9 @@
  * Shows the settlement screen for one aquatic sale batch, where the user can adjust the amount,
  * pick a date, write a note, and then save or revoke the settlement through SalesOrderService. The
  * screen is filled in one of two ways: from an AquaticSaleBatchDetailEntity passed in the intent,
- * or, when none is passed, from a server fetch keyed by batchId. A text watcher on the adjustment
+ * or, when none is passed, from a server fetch keyed by batchId. When the system recreates a screen
+ * that was already filled, the amounts, date and input it showed are put back and nothing is
+ * fetched. A text watcher on the adjustment
  * field recomputes the settled amount from the settle amount on every change. Save and revoke both
  * set RESULT_OK and close the screen on success, and the two companion start overloads choose
  * which fill path is used.
@@ -51,6 +53,11 @@
      */
     var batchId: String? = null
     private var isSettled: Boolean = false
+    /**
+     * True once the form holds a settlement, whether from the detail, from the fetch or from the
+     * saved state of an earlier instance; only an unfilled form is fetched.
+     */
+    private var isFilled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,35 @@
         // or the cast on the next line throws.
         if (intent.getSerializableExtra("detail") != null)
             this.detail = intent.getSerializableExtra("detail") as AquaticSaleBatchDetailEntity
+        // Known before initView runs, because initView decides whether to fetch.
+        isFilled = savedInstanceState?.getBoolean(STATE_FILLED) == true
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfilled form is left out, so that the recreated screen fetches the settlement.
+        if (!isFilled) return
+        // The adjustment and the note are EditTexts, whose text the super call already saves.
+        outState.putBoolean(STATE_FILLED, true)
+        outState.putString(STATE_SETTLE_AMOUNT, tv_settle_amount.text.toString())
+        outState.putString(STATE_SETTLED_AMOUNT, tv_settled_amount.text.toString())
+        outState.putString(STATE_DATE, tv_date.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val wasFilled = savedInstanceState.getBoolean(STATE_FILLED)
+        // Order matters: the super call puts the adjustment back, which fires the watcher, so the
+        // settle amount has to be there before it and the settled amount is written after it.
+        if (wasFilled) {
+            tv_settle_amount.text = savedInstanceState.getString(STATE_SETTLE_AMOUNT)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (wasFilled) {
+            tv_settled_amount.text = savedInstanceState.getString(STATE_SETTLED_AMOUNT)
+            // Replaces today's date, which initView shows when a detail was passed.
+            tv_date.text = savedInstanceState.getString(STATE_DATE)
+        }
     }
 
     private fun initView() {
@@ -89,6 +124,7 @@
             tv_date.text = TimeUtil.getDate()
             tv_save.visibility = View.VISIBLE
             tv_revoke.visibility = View.GONE
+            isFilled = true
         }
 
         et_adjust_amount.filters = arrayOf(FloorValueFilter().setDigits(2) as InputFilter?, EmojiInputFilter())
@@ -123,8 +159,14 @@
             showRevokeDialog()
         }
 
-        // Runs after the watcher is attached, so the fetched adjustment fires it.
-        if (detail == null) getBatchSettleInfo()
+        // A confirmation that was open when the screen was recreated comes back without the
+        // listener of the old instance, so it is bound again here.
+        val revokeDialog = supportFragmentManager.findFragmentByTag(REVOKE_DIALOG_TAG) as? CommonConfirmDialog
+        if (revokeDialog != null) bindRevokeDialog(revokeDialog)
+
+        // Runs after the watcher is attached, so the fetched adjustment fires it. Skipped when the
+        // detail or the saved state fills the form, since the response would overwrite the input.
+        if (!isFilled) getBatchSettleInfo()
     }
 
     // 获取结算信息
@@ -149,6 +191,8 @@
                             tv_settled_amount.text = NumberUtils.toStringDecimal(paid_reduce)
                             tv_date.text = tdate
                             et_note.setText(remark.toTransform())
+                            // From here on a recreated screen restores the form, not fetches it.
+                            isFilled = true
                         }
                     }
                 })
@@ -185,32 +229,52 @@
                 })
     }
 
-    // 作废结算
     private fun showRevokeDialog() {
+        val dialog = CommonConfirmDialog.newInstance("", "是否确定作废结算单?", true)
+        bindRevokeDialog(dialog)
+        dialog.show(supportFragmentManager, REVOKE_DIALOG_TAG)
+    }
+
+    /**
+     * Makes confirming the dialog revoke the settlement; used for a new dialog and for one that
+     * was recreated together with the screen.
+     */
+    private fun bindRevokeDialog(dialog: CommonConfirmDialog) {
         // Confirming dismisses the dialog first, then sends the revoke request for the current
         // batchId.
-        val dialog = CommonConfirmDialog.newInstance("", "是否确定作废结算单?", true)
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
                 dialog.dismiss()
-                SalesOrderService.revokeAquaticBatchSettled(batchId)
-                        .compose(ResponseTransformer.transform())
-                        .compose<Any>(bindUntilDestroy())
-                        .subscribe(object : HttpObserver<Any>() {
-                            override fun showProgressDialog(): Context = this@AquaticSaleBatchSettledActivity
-
-                            override fun onSucceed(t: Any?) {
-                                ToastUtil.show("作废成功")
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        })
+                revokeAquaticBatchSettled()
             }
         })
-        dialog.show(supportFragmentManager, "common")
+    }
+
+    // 作废结算
+    private fun revokeAquaticBatchSettled() {
+        SalesOrderService.revokeAquaticBatchSettled(batchId)
+                .compose(ResponseTransformer.transform())
+                .compose<Any>(this.bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun showProgressDialog(): Context = this@AquaticSaleBatchSettledActivity
+
+                    override fun onSucceed(t: Any?) {
+                        ToastUtil.show("作废成功")
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                })
     }
 
     companion object {
+        private const val REVOKE_DIALOG_TAG = "common"
+
+        // Keys of the saved instance state; the last three are present only with STATE_FILLED.
+        private const val STATE_FILLED = "state_filled"
+        private const val STATE_SETTLE_AMOUNT = "state_settle_amount"
+        private const val STATE_SETTLED_AMOUNT = "state_settled_amount"
+        private const val STATE_DATE = "state_date"
+
         /**
          * Starts the fetch path with no detail extra, using startActivityForResult with request
          * code 87 so the caller gets the RESULT_OK from save or revoke.
